Resuming a paused download damages the saved file when the server ignores the requested range and answers 200 with the whole file. The complete body is written after the bytes already saved, so the file ends up too long with its beginning duplicated, and the progress runs past the maximum. Both download loops in this fragment behave this way. When a full reply arrives, the download should start over, so that the finished file holds exactly what the server sent and progress restarts from zero. Resuming from a partial reply must keep working as it does now.

Both loops ask for the missing part of the file by range, then look at the response code. A 200 reply updates endPosition and the bar maximum and prints the length, and that is all it does. The write offset is decided later, by seeking to startPosition, and nothing in between connects the two. A 200 reply means the body is the complete file from byte 0, because a server is free to ignore a Range header. The code takes the new length from such a reply but still writes its body as though it were the remainder.

Take a file of 100000 bytes paused after 40960. If the server answers the resume with 200, endPosition becomes 99999, the seek goes to 40960, and all 100000 bytes land there. The file ends at 140960 bytes: the old 40960 followed by a full copy. startPosition also reaches 140960, while the bar maximum is 100000. In the runnable the damage then sticks, because the check that file.length() is below endPosition compares 140960 with 99999, finds the file long enough and does not download again.

The cause is that the kind of reply is known at one point and forgotten by the time the offset is chosen. So I keep the outcome of the 200 test in a local boolean and use it again once the file is open. For a full reply I set startPosition to 0, empty the file and put the bar back to 0, and only then let the existing seek run. With the same example the seek goes to 0, 100000 bytes are written, and both the file length and startPosition finish at 100000.

I could reset startPosition straight away inside the existing 200 branch, which would be shorter. In the runnable, though, that branch also runs when the file turns out to be complete and nothing is written, and the saved offset would then be cleared for no reason. Doing the reset where writing is about to begin keeps the position and the file changing together. Skipping the first startPosition bytes of the full body is another option, but it costs the same transfer and relies on the server still sending the same content as before the pause, which a plain 200 does not promise.

Emptying the file matters as well as moving the offset. Suppose 40960 bytes are saved, the full reply begins, and the user pauses after 8192. Without truncation the file would still be 40960 long with startPosition at 8192, so its length would describe a mixture of old and new bytes. With truncation both are 8192. The price is that the saved part is gone as soon as a full reply is accepted, but those bytes are about to be overwritten anyway. The input stream is obtained before the file is opened in both loops, so a failure to get the body leaves the saved part alone.

A partial reply takes none of the new steps. With 40960 bytes saved and a 206 carrying the remaining 59040, the boolean is false, the seek goes to 40960 as today, and the file finishes at 100000. A first download gets a 200 with startPosition at 0, so the offset does not change there; the one difference is that any leftover file of the same name is emptied first instead of being overwritten in place, which also removes a stale tail in the thread version.

One limit remains. The runnable's length check still runs before any of this, so if the file on the server has shrunk below what is already saved, the check treats the local copy as finished. That is a separate question about how completeness is judged, and I leave it alone.

A test should use a small local server that can either honour or ignore the range. It should pause part way, resume in each mode, and compare the saved bytes with the source, not only the length. A second pause during the restarted transfer is worth pinning down too, with file length and startPosition expected to agree. Both loops need the same cases, since each carries its own copy of the logic.

@@ -133,7 +133,10 @@
 					// for 100000 bytes, and sets the bar maximum; a ranged reply keeps the earlier
 					// values. An unknown length of -1 gives -2, so the check below shows the toast
 					// instead of downloading.
-					if (conn.getResponseCode() == 200) {
+					// A 200 reply also carries the whole file from byte 0, even when a Range was
+					// requested, so it is remembered for choosing the write offset below.
+					boolean fullReply=conn.getResponseCode() == 200;
+					if (fullReply) {
 						mModelFile.endPosition=conn.getContentLength()-1;
 						mProgressBar.setMax(conn.getContentLength());
 						System.out.println("max" + conn.getContentLength());
@@ -143,9 +146,18 @@
 					// endPosition is positive.
 					if (file.length()<mModelFile.endPosition) {
 						InputStream is = conn.getInputStream();
-						// "rwd" writes content to storage on each write. Seeking to startPosition
-						// places resumed bytes right after those already saved.
+						// "rwd" writes content to storage on each write.
 						RandomAccessFile raf=new RandomAccessFile(file, "rwd");
+						if (fullReply) {
+							// The server sent everything again, so the saved part is dropped.
+							// Emptying the file keeps its length equal to startPosition, also
+							// when this run is paused before it passes the old offset.
+							mModelFile.startPosition=0;
+							raf.setLength(0);
+							mProgressBar.setProgress(0);
+						}
+						// After a ranged reply, seeking to startPosition places resumed bytes
+						// right after those already saved.
 						raf.seek(mModelFile.startPosition);
 						byte[] buffer = new byte[1024* 4];
 						int len = -1;
@@ -206,7 +218,10 @@
 							+ mModelFile.startPosition + "-" + mModelFile.endPosition);
 				}
 				conn.setConnectTimeout(5000);
-				if (conn.getResponseCode() == 200) {
+				// A 200 reply carries the whole file from byte 0, even when a Range was
+				// requested.
+				boolean fullReply = conn.getResponseCode() == 200;
+				if (fullReply) {
 					mModelFile.endPosition = conn.getContentLength()-1; // 更新文件终止位置，即文件大小
 					progressBar.setMax(conn.getContentLength());
 					System.out.println("max" + conn.getContentLength());
@@ -219,6 +234,14 @@
 				}
 				File file=new File(saveDir+"/"+mModelFile.fileName);
 				RandomAccessFile raf=new RandomAccessFile(file, "rw");
+				if (fullReply) {
+					// Start over: the body does not continue the saved part, so that part is
+					// dropped and the file is written again from the beginning.
+					mModelFile.startPosition=0;
+					raf.setLength(0);
+					progressBar.setProgress(0);
+				}
+				// After a ranged reply startPosition is the end of the saved part.
 				raf.seek(mModelFile.startPosition);
 				byte[] buffer = new byte[1024];
 				int len = -1;
